The bank search in the autocomplete only finds a bank when the typed text matches the very beginning of its name. Typing "bank", "india" or "baroda" misses names such as "Axis Bank" or "State Bank of India", although users often remember only a later word. The search should also find names where the typed text starts any later word. Names that begin with the text should still come first. The matched part of each name in the dropdown should be shown in bold so users can see why a row matched.

At present `NameFilter.performFiltering` uppercases and trims the query, then keeps an item only when `object.getBankName().toUpperCase().startsWith(...)` holds. Only the first characters of a bank name count. Most bank names are several words, and users tend to type the distinctive word. "Axis Bank" is reachable by "axis" but not by "bank". "State Bank of India" cannot be found by "india" at all. The filter is the only way rows get into `allItems`, because the adapter starts empty, so a miss here means the bank is simply absent from the dropdown.

The rows also carry no hint of why they matched. `getView` sets the plain bank name on `R.id.desc`. With pure prefix matching that hardly matters, since the match is always the first characters. Once a match can sit in the middle of a name, the user needs to see which word was hit. Otherwise a list that mixes "Bank of Baroda" and "Axis Bank" for the query "ban" looks arbitrary.

I want one rule for what counts as a match and for where the match starts. Both filtering and highlighting will use it. The rule: the uppercased query must occur in the uppercased name at index 0, or at an index whose preceding character is not a letter or digit. That covers spaces, hyphens, ampersands and dots between words. It does not count a hit inside a word. A static helper, `findMatchStart`, will return that index or -1. It walks `indexOf` occurrences until one sits on a word start. Because the first occurrence is checked first, a name that starts with the query returns 0. So "start == 0" means exactly the same as the old `startsWith` check.

I considered plain `contains` matching, since it is the obvious loosening of `startsWith`. It is too loose for bank names. "an" would match nearly every name through "Bank", and "ind" would pull in names merely containing those letters mid-word. Word-start matching keeps the list short while still finding the word the user meant. I also considered splitting the query into several words and requiring all of them. That changes what a multi-word query like "state bank" means. It also makes highlighting several spans necessary, which is more than this feature needs. A multi-word query is still matched as one phrase starting at a word boundary, so "state bank" finds "State Bank of India" and "bank of" finds "Bank of Baroda" and "State Bank of India".

Ordering matters because the autocomplete shows the top rows first. I keep two groups. Names that begin with the query go into the result list directly, in source order. Names where the query starts a later word collect in a second list, which is appended at the end. So the old results stay exactly where they were, in the same relative order, and the new word matches follow them. A user who types the start of the name sees what they saw before.

For example, take source items "Axis Bank", "Bank of Baroda", "State Bank of India" and "Bandhan Bank", and the query "ban". Today the result is "Bank of Baroda" and "Bandhan Bank". With the new rule, those two come first, then "Axis Bank" and "State Bank of India", because "BAN" starts their second word. For the query "  ab" the old comment's example still holds. "Abc Bank" matches at 0. "Cab Bank" does not: "AB" sits at index 1, after the letter "C", and "BANK" does not contain "AB".

The empty cases must behave as before. A null or empty constraint keeps every item. A query of only spaces trims to an empty string, which today still matches everything because `startsWith("")` is true. I move the uppercase-and-trim step into a small static `normalizeQuery` that maps null to "". Then `performFiltering` tests the normalized length and copies `sourceObjects` unchanged when it is zero. Null, empty and blank queries all give the full list in source order, as they do now.

Highlighting needs the query on the UI thread. `publishResults` runs there and receives the constraint that was passed to `filter`. That is the raw text, not the value `performFiltering` reassigned to its local parameter. So `publishResults` normalizes it again and stores it in a new `lastQuery` field before calling `notifyDataSetChanged`. The field starts as "", so a row bound before any filter run, or after a blank query, stays plain. Storing it just before the notify means every `getView` call after that notify sees the query that produced the current `allItems`.

In `getView` the text becomes the result of `highlightMatch(rowItem.getBankName())`. This asks `findMatchStart` for the position and wraps the name in a `SpannableString` with a bold `StyleSpan` over `lastQuery.length()` characters from that position. `TextView.setText` accepts the `CharSequence`, and the span renders with the default buffer type. This needs imports for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, all from the platform the file already builds on.

One subtle edge case is that the match index comes from the uppercased name. Uppercasing can change a string's length, for example a character that uppercases to two letters. An index computed on the uppercased form would then no longer line up with the displayed text. The span could land on the wrong characters or run past the end. So `highlightMatch` leaves the name plain whenever `bankName.toUpperCase().length()` differs from `bankName.length()`. It also leaves it plain when the query is empty or there is no match. Filtering itself is unaffected, since it works purely on the uppercased form, as the old code did.

Null bank names stay as they are. The old filter already called `getBankName().toUpperCase()` on every item for a non-empty query, and the new helper does the same. So a null name cannot reach `allItems` while `lastQuery` is non-empty. With an empty `lastQuery`, `highlightMatch` returns the name untouched, so `setText` gets exactly what it gets today.

Callers are not affected in their contracts. The adapter is attached to an autocomplete text field. One caller checks `getCount() > 0` and reads `getItem(position)` to get the selected `LookupItem`. Both still read `allItems`, which still holds `LookupItem` objects from the original list. Only which items are in it and their order change, and that is the point of the task. Nothing before the first filter changes either: `allItems` still starts empty.

The comments need mending. The class header says `performFiltering` selects by bank-name prefix, so it must describe word matches, the ordering, the remembered query and the bold highlight. The comment inside `performFiltering` that talks about "the prefix match" has to describe the two groups and keep the "Abc Bank"/"Cab Bank" example, which is still true. The `publishResults` comment gains a note about keeping the query. The "local list shadows the field" remark stays accurate.

A test should pin down several things. Leading matches come before word matches, each in source order. A hit inside a word, like "AB" in "Cab Bank", is rejected. Separators other than spaces count as word boundaries. Null, empty and all-space queries return every item in order. `findMatchStart` returns 0 for a leading match and the correct later index otherwise, for example 6 for "BANK" in "State Bank of India". A row test should check that the bold span covers exactly the matched characters and that names whose uppercase length changes stay unstyled.

@@ -2,12 +2,18 @@
  * Provides a bank-name search list for an ArrayAdapter-backed widget. The full list given to the
  * constructor is kept as originalItems, while getCount, getItem and getView read allItems, which
  * starts empty. Each getFilter call makes a NameFilter over originalItems; its performFiltering
- * selects items by bank-name prefix, and publishResults replaces allItems and notifies the widget,
- * so rows appear only after a filter has run.
+ * selects items whose bank name, or any later word in it, starts with the query, listing
+ * whole-name prefix matches first. publishResults replaces allItems, remembers the query and
+ * notifies the widget, so rows appear only after a filter has run. getView bolds the matched part
+ * of each name.
  */
 package app.dashboard.menu;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,9 @@
     public ArrayList<LookupItem> allItems;
     public int layoutResId;
     public Context context;
+    // Upper-cased, trimmed query of the last published filter run; empty until a filter runs or
+    // when the query is blank. getView uses it to highlight matches.
+    public String lastQuery = "";
 
     /**
      * The same list goes to the ArrayAdapter superclass and is stored as originalItems, but the
@@ -54,6 +63,52 @@
         return new NameFilter(originalItems);
     }
 
+    /**
+     * Uppercases and trims the query; a null query becomes an empty string.
+     */
+    public static String normalizeQuery(CharSequence chars) {
+        if (chars == null) {
+            return "";
+        }
+        return chars.toString().toUpperCase().trim();
+    }
+
+    /**
+     * Returns where an already normalized query matches the bank name: 0 when the name starts
+     * with it, the index of a later word that starts with it, or -1 when there is no such match.
+     * A word starts after any character that is not a letter or digit.
+     */
+    public static int findMatchStart(String bankName, String query) {
+        String upperName = bankName.toUpperCase();
+        int index = upperName.indexOf(query);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(upperName.charAt(index - 1))) {
+                return index;
+            }
+            index = upperName.indexOf(query, index + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Bolds the part of the bank name that matched the last published query. The name stays
+     * plain when there is no query or no match, or when uppercasing changes its length, since the
+     * match position would then not line up with the displayed text.
+     */
+    public CharSequence highlightMatch(String bankName) {
+        if (lastQuery.length() == 0) {
+            return bankName;
+        }
+        int start = findMatchStart(bankName, lastQuery);
+        if (start < 0 || bankName.toUpperCase().length() != bankName.length()) {
+            return bankName;
+        }
+        SpannableString styled = new SpannableString(bankName);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + lastQuery.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
     public class NameFilter extends android.widget.Filter {
         public ArrayList<LookupItem> sourceObjects;
         public ArrayList<LookupItem> filterObjects;
@@ -68,18 +123,25 @@
             // This local list shadows the field, so each filtering run builds a fresh result list.
             final ArrayList<LookupItem> filterObjects = new ArrayList<LookupItem>();
             final FilterResults results = new FilterResults();
-            if (chars == null || chars.length() == 0) {
+            final String query = normalizeQuery(chars);
+            if (query.length() == 0) {
+                // A null, empty or all-space query keeps every item in source order.
                 filterObjects.addAll(sourceObjects);
             } else {
-                // Query and bank names are both uppercased, making the prefix match
-                // case-insensitive; "  ab" becomes "AB" and keeps "Abc Bank" but not "Cab Bank",
-                // and a query of only spaces trims to empty and matches every item.
-                chars = chars.toString().toUpperCase().trim();
+                // Query and bank names are both uppercased, making the match case-insensitive.
+                // Names that start with the query come first, then names where it starts a later
+                // word; each group keeps the source order. "  ab" becomes "AB" and keeps
+                // "Abc Bank" but not "Cab Bank", while "bank" also keeps "Axis Bank".
+                final ArrayList<LookupItem> wordMatches = new ArrayList<LookupItem>();
                 for (final LookupItem object : sourceObjects) {
-                    if (object.getBankName().toUpperCase().startsWith(chars.toString())) {
+                    final int start = findMatchStart(object.getBankName(), query);
+                    if (start == 0) {
                         filterObjects.add(object);
+                    } else if (start > 0) {
+                        wordMatches.add(object);
                     }
                 }
+                filterObjects.addAll(wordMatches);
             }
             results.values = filterObjects;
             results.count = filterObjects.size();
@@ -88,7 +150,9 @@
 
         @Override
         public void publishResults(CharSequence constraint, FilterResults results) {
-            // When nothing matches, the list is cleared and the change is still notified.
+            // When nothing matches, the list is cleared and the change is still notified. The
+            // query is kept so that getView can highlight the matched part of each name.
+            lastQuery = normalizeQuery(constraint);
             allItems.clear();
             // results.values is cast only when count is positive, so an empty result never reaches
             // the cast.
@@ -121,7 +185,7 @@
             // reached.
             LookupItem rowItem = allItems.get(position);
             TextView txtDescription = (TextView) row.findViewById(R.id.desc);
-            txtDescription.setText(rowItem.getBankName());
+            txtDescription.setText(highlightMatch(rowItem.getBankName()));
         }catch (Exception ex)
         {
             ex.printStackTrace();
